getVideoStreamRoyaltyAndPayback takes a song id, but the royalty and payback figures it keeps for a range are reused whatever id is passed. Once one song's month, quarter, half-year or year figures are loaded, asking for the same range with another id delivers the first song's numbers and never requests the right ones. Figures must only be reused for the id they were loaded with. A slow response for an earlier id must also not replace what was asked for later in that range. Repeated calls with the same id should still avoid a second request.

getVideoStreamRoyaltyAndPayback receives an id and a graphType, but its cache check only looks at the graphType. For ONE_MONTH it tests whether oneMonthStreamLiveData.value.value is non-null, and if so it assigns that value back to the holder, sets hasCached to true and returns. The branches for THREE_MONTH, SIX_MONTHS and ONE_YEAR do the same with their own holders. The id never takes part in the decision, although it is the first argument of repository.getStreamRoyaltyAndPayback and determines whose figures come back.

Take two calls in a row, both with ONE_MONTH. The first passes "v1", finds the holder empty, sends the request and stores the response for "v1". The second passes "v2". Under the present lines the holder is non-null, so hasCached becomes true, the response for "v1" is delivered again to the observers, and the method returns without any request for "v2". Since nothing in this class clears the holders, that stays so for the life of the view model.

What makes this worth fixing is that the result looks valid. The observers receive a complete StreamProjectionPaybackResponse, no failure is logged, and only the numbers belong to the wrong song. The page fragment passes its id along with ONE_MONTH, and whether one view model instance ever serves two songs depends on how the fragment is reused, which still has to be checked. The method's signature allows it either way, so the method should honour the id.

The cause is that a holder contains a response but not the id it was loaded with. I therefore record that id per range in storedStreamIds, a map from GraphType to the id. A holder then counts as loaded only if it has a value and the recorded id, if there is one, equals the requested one. With the same two calls, the second finds "v1" recorded for ONE_MONTH, which differs from "v2", so it goes on to the request and stores the new response together with "v2".

Comparing ids alone leaves a second hole, because requests can overlap. Suppose the call for "v1" is still waiting when the call for "v2" arrives, and the response for "v2" comes back first. Today the success branch stores whatever arrives, so the later response for "v1" overwrites the holder and the page ends up with the earlier song's figures. Recording "v1" beside them would make the bookkeeping correct, but the observers would still show the wrong song.

For that reason I also keep requestedStreamIds, which holds the id last asked for in each range. It is set on every call that concerns a range with a holder, before the cache check, and the success branch stores a response only if its own id is still the one in that map. Setting it before the cache check matters. If "v1" is stored, "v2" is in flight and the user returns to "v1", the call is answered from the cache, and the response for "v2" must then be dropped when it arrives.

One map could not do both jobs. If the requested id doubled as the id of the stored value, a failed request for "v2" would leave the figures for "v1" in the holder under the name "v2", and the next call for "v2" would take them as already loaded. With two maps the failure leaves "v1" recorded as the stored id, so the next call for "v2" sends the request again. The comment on the failure branches speaks of the next call for that range, so I make it speak of the id as well.

I considered emptying the four holders whenever the id changes. They are typed as MutableLiveData of a non-null StreamProjectionPaybackResponse, so setting null would push a value to observers that the type tells them not to expect. It would also not stop a late response for the earlier id from filling a holder again. Keeping the ids beside the holders leaves the holders' types and contents as their observers know them.

I also keep the requested id per range rather than as one value for the whole view model. Each range has its own holder, and a call for "v2" with THREE_MONTH says nothing about a pending call for "v1" with ONE_MONTH. If that older response arrives, it is stored under "v1", exactly as if it had arrived a moment earlier, and a later ONE_MONTH call for "v2" sees the mismatch and loads its own figures.

The same condition would have to be repeated in four cache branches, and the guard would sit above another when with four assignments. Each ...LiveData lazy yields the very object its factory created, so all these branches perform the same steps on a different holder. I put the choice of holder in one private function, streamHolder, and both the check and the store work on its result. For ONE_DAY and ONE_WEEK it returns null and the method returns at once, which matches today's behaviour, where hasCached stays true for those two ranges.

The stream factories are public, so other code may put a value into a holder directly. Such a value has no recorded id if this method has not stored anything for the range before. Today it counts as loaded, and I keep it that way by accepting a missing id in the condition. Rejecting it would send a request where there is none today, and the class has no evidence that the value belongs to another song.

Threading needs no extra care. The coroutine is launched in viewModelScope without a dispatcher, so it runs on the main dispatcher, and the cache branch already assigns value directly, which LiveData only permits on the main thread. Both maps are therefore touched only from that thread and can be plain mutable maps. In the success branch I record the id before assigning the holder, because the assignment notifies observers synchronously, and an observer that calls the method again must find the id already matching.

One limit remains. While the request for "v2" is running, or after it has failed, the holder still contains the figures for "v1", because nothing replaces them until a success arrives. The present code has the same property for any value already in a holder. Showing a blank or loading state in that time is a decision for the page and needs its own signal, so I leave it out.

A test should call ONE_MONTH with "v1" and then with "v2", and check that the repository is asked for both and that the holder ends with the response for "v2". A repeated call with "v1" must still cause only one request. Another case should let the response for "v1" finish after the one for "v2" and check that the holder keeps "v2". A failed request for "v2" followed by a second call should reach the repository again. Finally, ONE_DAY should still cause no request at all.

@@ -6,7 +6,8 @@
  * observers of both. Construction launches BelleTraPageObserveUser in viewModelScope.
  * fetchTradingViewData turns a GraphType into a start date and interval and hands them to
  * FetchTradingViewDataCoroutine on the IO dispatcher. getVideoStreamRoyaltyAndPayback fills the
- * stream holders from DetailRepository once per range and reuses them afterwards.
+ * stream holders from DetailRepository and reuses a stored response only for the id it was loaded
+ * with.
  */
 package com.dalveno.viewmodel
 
@@ -125,7 +126,8 @@
 
     /**
      * The four stream holders double as a cache: getVideoStreamRoyaltyAndPayback treats a non-null
-     * value as already loaded and skips the request for that range.
+     * value as already loaded and skips the request for that range, unless storedStreamIds names
+     * another id for it.
      */
     val oneMonthStreamFactory = lazy {
         MutableLiveData<StreamProjectionPaybackResponse>()
@@ -151,6 +153,16 @@
     val oneYearStreamLiveData = lazy {
         oneYearStreamFactory.value
     }
+
+    /**
+     * The id whose response each range's stream holder contains; a range has no entry until
+     * getVideoStreamRoyaltyAndPayback has stored a response for it.
+     */
+    private val storedStreamIds = mutableMapOf<GraphType, String>()
+    /**
+     * The id last asked for in each range, so that a late response for an earlier id is dropped.
+     */
+    private val requestedStreamIds = mutableMapOf<GraphType, String>()
 
     /**
      * This starts as Initial so observers get a defined state before any login work runs.
@@ -266,52 +278,34 @@
     }
 
     /**
+     * The stream holder of a range, or null for ONE_DAY and ONE_WEEK, which have none.
+     */
+    private fun streamHolder(graphType: GraphType): MutableLiveData<StreamProjectionPaybackResponse>? {
+        return when(graphType) {
+            GraphType.ONE_DAY, GraphType.ONE_WEEK -> null
+            GraphType.ONE_MONTH -> oneMonthStreamFactory.value
+            GraphType.THREE_MONTH -> threeMonthStreamFactory.value
+            GraphType.SIX_MONTHS -> sixMonthStreamFactory.value
+            GraphType.ONE_YEAR -> oneYearStreamFactory.value
+        }
+    }
+
+    /**
      *   get royalty and收益 payback
      */
     fun getVideoStreamRoyaltyAndPayback(id: String, graphType: GraphType) {
-        // Starts true, and only the month and year branches can set it to false; for ONE_DAY and
-        // ONE_WEEK it stays true and the method returns below without a request.
-        var hasCached = true
-        when(graphType) {
-            GraphType.ONE_DAY -> {  }
-            GraphType.ONE_WEEK -> {   }
-            // Each ...LiveData lazy is the same object as its factory, so this assigns the holder
-            // its own cached value, which re-delivers it to current observers; for example, a
-            // second ONE_MONTH call reposts the first response and makes no request.
-            GraphType.ONE_MONTH -> {  hasCached = if (oneMonthStreamLiveData.value.value != null) {
-                oneMonthStreamFactory.value.value = oneMonthStreamLiveData.value.value
-                true
-            } else {
-                false
-            } }
-            GraphType.SIX_MONTHS -> {
-                hasCached = if (sixMonthStreamLiveData.value.value != null) {
-                    sixMonthStreamFactory.value.value = sixMonthStreamLiveData.value.value
-                    true
-                } else {
-                    false
-                }
-            }
-            GraphType.THREE_MONTH -> {
-                hasCached = if (threeMonthStreamLiveData.value.value != null) {
-                    threeMonthStreamFactory.value.value = threeMonthStreamLiveData.value.value
-                    true
-                } else {
-                    false
-                }
-            }
-            GraphType.ONE_YEAR -> {
-                hasCached = if (oneYearStreamLiveData.value.value != null) {
-                    oneYearStreamFactory.value.value = oneYearStreamLiveData.value.value
-                    true
-                } else {
-                    false
-                }
-            } }
-
-            // A range with a stored response is not fetched again for the life of this view model,
-            // since nothing in this class clears the stream holders.
-            if (hasCached) {
+            // ONE_DAY and ONE_WEEK have no holder, so they return here without a request.
+            val holder = streamHolder(graphType) ?: return
+            // Set even when the cache answers below, so a pending response for another id is dropped.
+            requestedStreamIds[graphType] = id
+
+            // A stored response is reused only for its own id; a value that was put into the holder
+            // from outside has no recorded id and counts as loaded.
+            val cached = holder.value
+            val storedId = storedStreamIds[graphType]
+            if (cached != null && (storedId == null || storedId == id)) {
+                // Assigning the holder its own value re-delivers it to current observers.
+                holder.value = cached
                 return
             }
             // Captured before launching so the start date reflects the time of the call.
@@ -353,38 +347,18 @@
                 // state.
                 repository.getStreamRoyaltyAndPayback(id, date).run {
                     if (this is ApiResponse.ApiSuccess) {
-                        // Inside apply, this is the response data, which is stored in the holder
-                        // for the requested range and so becomes the cache checked above.
-                        data.apply {
-                            when (graphType) {
-                                GraphType.ONE_DAY -> {
-
-                                }
-                                GraphType.ONE_WEEK -> {
-                                 }
-                                GraphType.ONE_MONTH -> {
-                                    oneMonthStreamFactory.value.value = this
-                                }
-                                GraphType.SIX_MONTHS -> {
-                                    sixMonthStreamFactory.value.value = this
-                                }
-                                GraphType.THREE_MONTH -> {
-                                    threeMonthStreamFactory.value.value = this
-
-                                }
-                                GraphType.ONE_YEAR -> {
-                                    oneYearStreamFactory.value.value = this
-
-                                }
-                                else -> {}
-                            }
-
+                        // Another id may have been asked for in this range while the request ran;
+                        // its figures must not be replaced by this older response.
+                        if (requestedStreamIds[graphType] == id) {
+                            // Recorded first, because setting the holder notifies observers at once.
+                            storedStreamIds[graphType] = id
+                            holder.value = data
                         }
                     }
 
 
                     // Failures are only logged under the "stream" tag and nothing is stored, so
-                    // the next call for that range tries the request again.
+                    // the next call for that id and range tries the request again.
                     if (this is ApiErrorFailure) {
                         DebugLogger.log("getVideoStreamRoyaltyAndPayback: error ", this, "stream")
                     }
